Every icon is drawn as a solid dot, both in CoreIconView and in text views that use IconPlaceholder. Two states of the same icon, such as selected and unselected, can therefore differ only in colour or size, which is hard to read for users who do not distinguish colours well. It should be possible to show an icon's dot as a hollow ring, in either kind of view. The ring should have the same outer size, position and colour as the solid dot. Solid stays the default, and existing screens must look exactly as they do now.

CoreIconView.onDraw sets the paint to currentTextColor and calls drawCircle once, with a radius of half the smallest of textSize and the inner width and height. The Dot span behind IconPlaceholder does much the same for an ordinary text view, with a radius taken from paint.textSize and the line height. Neither place has a choice of shape, so a screen that wants to mark an icon as inactive can only change its colour or its size. I want a second shape that keeps the icon's footprint.

For CoreIconView the natural form is a Boolean property next to iconName, which I call isOutlined and which defaults to false. Its JVM setter is setOutlined, so data binding can probably reach it as an attribute without a new adapter. The setter returns early when the value is unchanged and otherwise calls invalidate. It does not need requestLayout, because the ring has the same outer diameter as the dot and the measured size does not depend on the shape.

I considered tying the ring to the view's selected state instead. That would change how any view looks that already has that state set or unset, and solid has to stay the default. A caller could also switch the style of the view's paint to STROKE today, but the circle's path would then lie on the full radius. Half of the stroke would fall outside the dot's area, and the default stroke width of 0 gives only a hairline. An explicit property avoids both problems.

IconPlaceholder is an object, so one mutable flag on it would affect every text view that uses it. I therefore move its body into a sealed class, IconDotTransformation, which takes the shape as a constructor argument. IconPlaceholder becomes the solid instance and a new object, OutlinedIconPlaceholder, the outlined one. IconPlaceholder keeps its name and is still an object and a TransformationMethod, so code that assigns it to a view keeps working. Each instance holds a single Dot, which has no mutable state and can be shared between views just as the present object is.

Both drawing sites should agree on what a ring looks like, so the geometry goes into one private Canvas extension, drawDot. For a solid dot it makes the same drawCircle call as today with the paint untouched. For a ring it strokes with a width of a quarter of the radius and pulls the path in by half that width, so the outer edge lands exactly where the solid edge is. It then restores the paint's style and stroke width. That matters in CoreIconView, where paint is the TextView's own object and a leftover STROKE would turn the next solid dot into an outline.

Take a CoreIconView without padding, 48 px wide and 56 px high, with a text size of 48 px. The present code draws a filled circle at (24, 28) with radius 24, and with isOutlined false the new code makes the same call. With isOutlined true, the stroke width is 6 and the path radius is 21, so the colour covers the band from 18 to 24 px from the centre and the middle stays clear.

Empty text still draws nothing in either shape, because onDraw returns before it reaches the paint and getTransformation still returns an empty string. If padding uses up the whole view, the radius is zero or negative. The ring's path radius is then zero or negative too, and drawCircle paints nothing, as it does for the solid dot. The comment on onDraw promises a solid dot, so it has to mention the ring as well.

A test should draw the 48 by 56 example into a bitmap in both shapes. The centre pixel should be coloured for the solid dot and transparent for the ring, while a pixel 21 px from the centre should be coloured in both. It should also switch isOutlined on and off again and check that the solid dot returns and that paint.style is what it was before. For the transformation methods, getSize should give the same width for both objects.

@@ -26,6 +26,17 @@
     /** The name of the icon shown, as the app's data gives it. */
     var iconName: String? = null
 
+    /**
+     * Whether the icon's dot is a ring instead of solid, so that two states of one icon can be told
+     * apart by more than their colour. The ring is as large as the solid dot.
+     */
+    var isOutlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         gravity = Gravity.CENTER
     }
@@ -38,13 +49,13 @@
             resolveSize(lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
-    /** In place of the icon's glyph, one solid dot of the text size in the icon's colour, centred. */
+    /** In place of the icon's glyph, one dot of the text size in the icon's colour, centred; solid, or a ring if [isOutlined]. */
     override fun onDraw(canvas: Canvas) {
         if (text.isEmpty()) return
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
         paint.color = currentTextColor
-        canvas.drawCircle(paddingLeft + width / 2f, paddingTop + height / 2f, minOf(textSize, width.toFloat(), height.toFloat()) / 2, paint)
+        canvas.drawDot(paddingLeft + width / 2f, paddingTop + height / 2f, minOf(textSize, width.toFloat(), height.toFloat()) / 2, isOutlined, paint)
     }
 }
 
@@ -52,13 +63,40 @@
  * The icon font is missing from the app: a text view that shows an icon keeps the icon's name as
  * its text, and shows in its place one solid dot as wide as the text size, in the text's colour.
  */
-object IconPlaceholder : TransformationMethod {
+object IconPlaceholder : IconDotTransformation(outlined = false)
+
+/** Like [IconPlaceholder], but shows a ring of the same size instead of the solid dot. */
+object OutlinedIconPlaceholder : IconDotTransformation(outlined = true)
+
+/** The width of a ring's line, as a part of the ring's radius. */
+private const val RING_WIDTH = 0.25f
+
+/** Draws a solid dot, or a ring with the same outer edge; the paint is left as it was. */
+private fun Canvas.drawDot(cx: Float, cy: Float, radius: Float, outlined: Boolean, paint: Paint) {
+    if (!outlined) {
+        drawCircle(cx, cy, radius, paint)
+        return
+    }
+    val oldStyle = paint.style
+    val oldStrokeWidth = paint.strokeWidth
+    val ringWidth = radius * RING_WIDTH
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = ringWidth
+    drawCircle(cx, cy, radius - ringWidth / 2, paint)
+    paint.style = oldStyle
+    paint.strokeWidth = oldStrokeWidth
+}
+
+/** Shows one dot as wide as the text size, solid or outlined, in place of any text that is not empty. */
+sealed class IconDotTransformation(outlined: Boolean) : TransformationMethod {
+    private val dot = Dot(outlined)
+
     override fun getTransformation(source: CharSequence?, view: View?): CharSequence =
-        if (source.isNullOrEmpty()) "" else SpannableString("o").apply { setSpan(Dot, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        if (source.isNullOrEmpty()) "" else SpannableString("o").apply { setSpan(dot, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {}
 
-    private object Dot : ReplacementSpan() {
+    private class Dot(private val outlined: Boolean) : ReplacementSpan() {
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             fm?.let { paint.getFontMetricsInt(it) }
             return Math.round(paint.textSize)
@@ -66,7 +104,7 @@
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val radius = minOf(paint.textSize, (bottom - top).toFloat()) / 2
-            canvas.drawCircle(x + paint.textSize / 2, (top + bottom) / 2f, radius, paint)
+            canvas.drawDot(x + paint.textSize / 2, (top + bottom) / 2f, radius, outlined, paint)
         }
     }
 }
